On the purchased list, the date header disappears every time a load starts, even when the user has just picked a month or is only paging further down existing rows. If a load then fails and no month was picked, the header stays hidden although the rows are still there. Please keep the header in place during loading whenever a month was picked or rows exist, visibly dimmed and not tappable until the load ends. After a failure it should remain usable in those same cases. A first load with nothing to show should still hide it.

The header's visibility is decided afresh at each page list event. At load start the observer calls isNeedHideDate(true) with no condition at all, so the container, label and arrow go away for a first page, a refresh and a later page alike. When the load finishes, the header comes back if there are items or if isDateClick is set. To the user the picker blinks out and returns around every request, including the one they triggered by choosing a month.

The failure path makes this worse. onError calls isNeedHideDate(!mCallerContext.isDateClick), which looks only at the month flag and never at the rows. The comment just below says a later-page error keeps the rows, so a user who never picked a month ends up with a populated list and no picker. That state lasts until some later event shows the header again.

Take a list with 20 rows and isDateClick false, where the next page is requested and fails. Today the start event hides the header, and the error passes true, so it stays hidden over 20 rows. With the new rule, 20 is greater than 0, so the header stays visible at the start with its label and arrow at half opacity and its views disabled. On the error it is still visible, with opacity back at 1 and the views enabled. Now take isDateClick true with 0 items: today the header vanishes at the start and reappears with the finished load, while under the new rule it never leaves the screen. With isDateClick false and 0 items, the start event still hides it, exactly as now.

The condition I want is one question: was a month picked, or are there items? I put that in a small helper and use it at load start and on error, because those are the two places whose answer is wrong. The finish handler already reaches the same answer through its own branches, hiding only when the size is 0 and no month was picked, so I leave that logic alone. I ask mPageList.getItems() and not the hasData argument, since the finish handler already decides by the item count and the two should agree.

Simply leaving the header visible and fully active during a load would be less work, but it would open something that hiding prevents today: a second month could be picked while the first request is still running. I can't tell from here how the page list treats overlapping refreshes, so I keep taps blocked. The click listener is attached elsewhere, probably on one of these three views, so I disable all three instead of guessing which. A disabled view does not run its click listener, and that leaves whoever owns the listener untouched.

For the dimming, I set alpha on the label and the arrow and leave the container's alpha as it is. The label and arrow are probably children of the container, and fading parent and child together would multiply to a quarter opacity. Fading only the two visible pieces gives the same look whichever way the layout nests them. Restoring to 1 assumes the layout itself sets no other alpha, which is worth a quick check.

Whatever gets disabled has to be enabled again on every way out. A finished load and an error both do that. Unbinding needs it too: once the observer is unregistered, no finish or error event will reach this presenter, and a header left disabled could come back dead on the next bind. The comment at the top of the class and the one in the error handler both describe the old rule, so they need to change with the behaviour.

Tests should drive the observer directly. They should pin that a start with rows leaves the header visible but disabled, that a start with a picked month and no items does the same, and that a start with neither hides it. They should also pin that a later-page error with rows and no picked month leaves it visible, enabled and at full opacity, and that unbinding in the middle of a load enables it again.

@@ -1,10 +1,10 @@
 /*
  * Drives the loading, empty, error and load-more indicators from page list events. onCreate finds
  * the views and builds a load-more view. onBind takes the page list and adapters from the caller
- * context and registers an observer, and onUnbind unregisters it. The observer hides the date
- * header when loading starts and shows it once items exist. With no items, the header stays
- * visible only when isDateClick is set, so the picker remains reachable after choosing a month
- * that has no results.
+ * context and registers an observer, and onUnbind unregisters it. The observer shows the date
+ * header once items exist. With no items, the header stays visible only when isDateClick is set,
+ * so the picker remains reachable after choosing a month that has no results. The same rule holds
+ * while loading and after an error. During a load the visible header is dimmed and takes no taps.
  */
 package com.kwai.theater.component.purchased.presenter;
 
@@ -71,6 +71,30 @@
     public void onUnbind() {
         super.onUnbind();
         mPageList.unregisterObserver(mPageListObserver);
+        // No finish or error event arrives after this, so a load in progress must not leave the
+        // header disabled.
+        setDateLoading(false);
+    }
+
+    /**
+     * The header is needed once a month was picked or there are rows to choose a month for.
+     */
+    private boolean isDateNeeded() {
+        return mCallerContext.isDateClick || mPageList.getItems().size() > 0;
+    }
+
+    /**
+     * True dims the label and arrow and blocks taps on the header, so that no other month can be
+     * picked before the running load ends. False restores both. The container keeps its own alpha,
+     * because fading it as well could dim its children twice.
+     */
+    private void setDateLoading(boolean isLoading) {
+        float alpha = isLoading ? 0.5f : 1f;
+        mDate.setAlpha(alpha);
+        mDateArrow.setAlpha(alpha);
+        mDateLayout.setEnabled(!isLoading);
+        mDate.setEnabled(!isLoading);
+        mDateArrow.setEnabled(!isLoading);
     }
 
     /**
@@ -95,7 +119,10 @@
             if (mRecyclerHeaderFooterAdapter.containsFooterView(mKSPageLoadMoreView)) {
                 mKSPageLoadMoreView.setVisibility(View.GONE);
             }
-            isNeedHideDate(true);
+            // The header keeps its place for a picked month or existing rows, but is inactive
+            // until the load ends.
+            setDateLoading(true);
+            isNeedHideDate(!isDateNeeded());
             // A first-page load shows the centered spinner only over an empty adapter, so a
             // refresh keeps existing rows without a spinner. Later pages show loading in the
             // load-more view instead.
@@ -142,6 +169,7 @@
             // Both branches below then set the load-more view to GONE after this call.
             mKSPageLoadMoreView.showLoadMoreTip(mPageList.hasMore());
 
+            setDateLoading(false);
             // This header rule runs on every finished load, whether or not it was the first page.
             if (mPageList.getItems().size() == 0) {
                 isNeedHideDate(!mCallerContext.isDateClick);
@@ -155,8 +183,9 @@
         @Override
         public void onError(boolean firstPage, int code, String msg) {
             mKSPageLoadingView.hide();
-            // On error, the header follows the same isDateClick rule as the empty case.
-            isNeedHideDate(!mCallerContext.isDateClick);
+            // On error, the header takes taps again and stays for a picked month or existing rows.
+            setDateLoading(false);
+            isNeedHideDate(!isDateNeeded());
             // A first-page error shows the retry tip only when the list is empty. A later-page
             // error keeps the rows and shows a toast: a network toast when the code equals
             // ERROR_NO_NETWORK, and a data toast otherwise.
